Searching resumes for a company means calling a method with twelve positional parameters, most of which are optional filters that callers fill with null. It is easy to put a value in the wrong slot, because several filters are plain strings that sit next to each other, and the comment documents only three of the twelve. We want a second way to run the same resume search where the caller names only the filters it actually uses. It should hit the same endpoint, with the same headers, paging and response type. Existing callers must keep working unchanged.

The service interface declares two calls. The resume search, getSearchResumeList, posts to company/queryResumeList with the encryptData:1 header and form encoding. It takes the unit number ecd001, a keyword, nine separately named filter fields (acb21i through ecc06z), and the page number curpage. Its doc comment marks ecd001, keyword and curpage as required and says nothing about the other nine, so a reader has to guess that they may be null.

The awkwardness is the positional list. Nine of the parameters are Strings in a row. A caller that wants to filter on a single field has to count commas to find the right slot, and the compiler cannot catch a swapped pair. The search results screen is probably not the only place that will want to filter resumes. Every new caller would repeat the same wall of nulls, and every new filter the server accepts would mean another positional parameter and a broken signature.

Retrofit already has the tool for this: a @FieldMap parameter writes each map entry as a form field. I plan to add a sibling method on the same path with the same @Headers, @POST and @FormUrlEncoded annotations. Its parameters are ecd001 and keyword as ordinary @Field parameters, since the existing comment says both must be present, then a Map<String, String> of optional filters, and then curpage as an int. The return type stays Observable<EPResponse<PageResult<Resume>>>, so it plugs into the same response handling. I keep the existing method exactly as it is. The home data binder calls it positionally, and changing its shape would break that caller for no gain.

I considered replacing the nine Strings with a request object and @Body. That would change the wire format from a form to whatever the converter emits. The encryptData header is probably handled by an interceptor that expects a form body, so that path is off the table. Adding a default interface method that unpacks a map into the positional call is also possible. It would still keep the twelve-parameter signature as the only real declaration, though, and I'm not sure every Android target this builds for accepts default methods in interfaces. A second annotated method is the plainest fit for how this file already declares its calls.

The two forms produce the same form body. Take a caller that only filters on aac004 with value "1", on page 1. Today it passes ecd001, keyword, six nulls, "1", two more nulls and 1. Retrofit skips @Field parameters whose value is null, so the body is ecd001, keyword, aac004=1 and curpage=1. With the new method the caller passes ecd001, keyword, a map holding only aac004 → "1", and 1. The map entry is written between the keyword and curpage fields, so the body carries the same four fields in the same order. With an empty map, both forms send only ecd001, keyword and curpage.

The map form brings edge cases that Retrofit treats differently from plain @Field. A null key or a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException when the request is built, instead of quietly dropping the field. A null map itself is rejected the same way. The doc comment therefore has to say that the map must not be null, that entries must not hold null, and that callers should leave a key out rather than map it to null. The map also should not repeat ecd001, keyword or curpage. Retrofit would write the field twice, and which one the server honours is unknown. I'll state that in the comment rather than check it at runtime, which matches how this interface documents its constraints.

Beyond the new method, two imports are needed: retrofit2.http.FieldMap next to the other Retrofit annotations, and java.util.Map. The existing method's comment gains a line saying that the remaining filters may be null and are then not sent, which points readers to the map form. The class header comment describes the service, so it gets a sentence about the resume search being available in both forms. Both calls still return the same wrapper and subscriber behaviour, and I'll keep that sentence true.

A test should pin down that, for the same inputs, both methods build identical form bodies against a mock server. The cases are one filter set, several filters set, and an empty map giving only the three fixed fields. It should also check that the encryptData:1 header is present on the new call, and that a map containing a null value fails when the request is built. That failure should be documented behaviour, not a surprise at runtime.

Nothing about getCompanyInfo changes. The lazy creation in request() is unaffected, because Retrofit reads the new method's annotations when it is first invoked. The existing callers of both getCompanyInfo and getSearchResumeList compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Declares the company-side Retrofit service and lazily creates one shared instance from
  * APIRetrofit's Retrofit. Each method posts form-encoded fields with an encryptData:1 header and
  * returns an Observable of an EPResponse wrapper. The Observable's subscriber receives either the
- * parsed body or the request error.
+ * parsed body or the request error. The resume search exists in two forms: one with every filter
+ * as its own positional field, and one that takes only the filters in use as a map of field names.
  */
 package cn.com.norronix.dfjy.api;
 
@@ -12,9 +13,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import lorderel.wangxin.com.lorderel.bean.company.MeCompanyInfoBean;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -59,6 +63,8 @@
 
         /**
          * 联系人简历搜索列表
+         * 其余筛选条件可传 null, 值为 null 的字段不会提交;
+         * 只需少数条件时可改用 {@link #getSearchResumeListByFilters}.
          * @param ecd001 不为空 单位编号
          * @param keyword 不为空 关键字
          * @param curpage 不为空
@@ -70,6 +76,26 @@
                 , @Field("acc343") String acc343, @Field("ecc621") String ecc621, @Field("ecc060") String ecc060, @Field("acc345") String acc345,
                                                                        @Field("eec103") String eec103, @Field("aac004") String aac004, @Field("aac011") String aac011,
                                                                        @Field("ecc06z") String ecc06z, @Field("curpage") int curpage);
+
+        /**
+         * 联系人简历搜索列表(按条件集合)
+         * 与 {@link #getSearchResumeList} 请求相同, 但可选筛选条件以字段名为键放入 filters,
+         * 如 acb21i, acc343, ecc621, ecc060, acc345, eec103, aac004, aac011, ecc06z.
+         * 只提交 filters 中存在的键. filters 不可为 null, 键和值均不可为 null
+         * (不需要的条件请直接不放入), 也不可再包含 ecd001, keyword 或 curpage.
+         *
+         * @param ecd001  不为空 单位编号
+         * @param keyword 不为空 关键字
+         * @param filters 不为空 可为空集合
+         * @param curpage 不为空
+         */
+        @Headers("encryptData:1")
+        @POST("company/queryResumeList")
+        @FormUrlEncoded
+        Observable<EPResponse<PageResult<Resume>>> getSearchResumeListByFilters(@Field("ecd001") String ecd001,
+                                                                                @Field("keyword") String keyword,
+                                                                                @FieldMap Map<String, String> filters,
+                                                                                @Field("curpage") int curpage);
     }
 
 }
